Every way of building a Package picks its folder background at random by calling into the activity layer. A caller cannot choose the background when it creates an entry. That matters in several cases: re-creating an entry that already has a known background, keeping entries in one category visually consistent, and writing tests that compare icon_back with an expected value. I want callers to be able to pass the background when they build both kinds of entry, ordinary and is_mail_ru. I also want them to be able to ask an existing entry for a fresh random background. Existing constructors and their random behaviour must stay as they are.

Each of the three argument-taking constructors assigns icon_back from BaseActivity.getRandomeFolderBG(). The comment in the two-argument constructor says this openly: two packages built with the same arguments may end up with different backgrounds. The only constructor that keeps a chosen value is the Parcel one, which restores whatever was written. So the randomness is not a bug. What is missing is a way around it when the caller already knows which background it wants.

The gap shows in how the class is used. FolderActivity, MainActivity and WhiteListPopup create plain entries with new Package(name, category). DownloadFile and the folder test create catalog entries through the six-argument constructor with a content type. None of these paths can say which background to use. A test that builds "cartoon.mp4" with type 2 can check name, category, type and paths. It cannot check icon_back without first reading back whatever the random call produced. Code that wants to rebuild an entry with the look it already had has the same problem.

setIcon_back exists, so a caller could build a package and overwrite the background afterwards. That is awkward for two reasons. The constructor still makes the static call into BaseActivity first, which ties the data class to the activity layer even when the result is thrown away. And the intended value is then stated in two steps, where a reader can miss the second one. A constructor that takes the background says directly what the entry is.

My plan is to add two constructors that take icon_back as their last argument. The first is a three-argument one for ordinary entries: name, category_id, icon_back. The second is a seven-argument one for is_mail_ru entries: name, category_id, icon, package_name, web_addr, type, icon_back. I put the background last so the leading parameters line up with the existing constructors, and someone reading a call can see it is the existing shape plus one value. Neither new signature collides with an existing one. The three-argument form has a String third parameter, while the five- and six-argument forms are longer, so overload resolution stays unambiguous even for a literal null.

With those two in place, the existing constructors stop duplicating field assignments and delegate instead. The two-argument constructor becomes this(name, category_id, BaseActivity.getRandomeFolderBG()). The five-argument one passes type 1 and a random background to the seven-argument constructor. The six-argument one passes its own type and a random background. The field values they produce do not change: is_mail_ru is 0 with empty icon, package_name and web_addr for the short form, is_mail_ru is 1 with the given strings for the long forms, and type is 1 unless the six-argument caller supplies another. The one difference is when the random call happens. It is now evaluated as an argument to the delegating call, before the fields are set rather than between them. Nothing depends on that order, because getRandomeFolderBG takes no input from the object being built.

I considered going the other way: leave the old constructors with their full bodies and add the new ones as copies. That would leave four near-identical bodies to keep in step. The five- and six-argument constructors already differ only in how type is set, and the comment in the six-argument one exists just to explain that. Routing everything through the two explicit-background constructors cuts this to two real bodies, one per kind of entry. That comment can then say plainly that the six-argument form is the five-argument form with a caller-supplied type.

Next is what an explicit background of null should mean. The field defaults to an empty string and writeToParcel writes it with writeString, so a null would survive parcelling. The folder button, however, probably expects a real background name. I will treat null as "no preference" and fall back to a random background, through a small private static helper called from both new constructors. An empty string passed on purpose is kept as given. That is the caller's explicit choice, and the class does not second-guess it. The javadoc on the helper and the class comment both state this rule so nobody has to read the code to learn it.

The second half of the request is to re-roll an existing entry's background. A method that assigns a fresh value from BaseActivity.getRandomeFolderBG() and returns it covers that. It sits next to setIcon_back, so both ways of changing the background are in one place. It changes only icon_back and leaves the id, the flags and the paths alone. Persisting the change is left to whoever calls PackageHelper, exactly as with setIcon_back today.

Several comments become false and have to be mended. The header says every constructor except the default and Parcel ones takes icon_back from getRandomeFolderBG, and that the two-argument constructor alone leaves the paths empty. Both stop being true once the new constructors exist. The note on the type field says only the six-argument constructor or setType can give it another value, and the seven-argument constructor now can too. The comment in the two-argument constructor about random backgrounds should point readers to the explicit form. The isDeleted note stays correct, since no new constructor touches that flag.

Nothing about storage changes. No column is added, renamed or retyped, so existing ORMLite tables and rows stay as they are. writeToParcel and the Parcel constructor are untouched, so the ten-field order and the reading of parcels written by the current code are unchanged.

Some concrete values. Today new Package("YouTube", 3) gives name "YouTube", category_id 3, is_mail_ru 0, type 1 and an icon_back chosen at random. After the change it gives exactly the same, through the three-argument constructor with a random argument. Today there is no constructor that gives an ordinary entry a chosen background. After the change, new Package("YouTube", 3, other.getIcon_back()) produces the same fields with icon_back equal to the other entry's value. The catalog call from the test, new Package("cartoon.mp4", video, "", "Cartoon", "/sdcard/iKids/Video/cartoon.mp4", 2), still gives is_mail_ru 1, type 2 and a random background. Adding a background string as a seventh argument keeps everything else and fixes icon_back to that string.

Callers need no changes. Every existing call keeps its signature and behaviour, including the two-argument calls from the activities and popup and the six-argument call from the downloader. Code that wants stable backgrounds can adopt the new forms one place at a time.

A test should pin down several things. The three-argument constructor keeps the given background and still sets is_mail_ru 0, type 1 and empty paths. The seven-argument constructor keeps the given background and the given type while setting is_mail_ru 1. A null background produces a non-null random one rather than staying null. An empty string stays empty. The re-roll method returns the value it stored. Finally, parcelling a package built with an explicit background, after giving it an id, should return the same icon_back, to show the explicit value travels like any other.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a category as an ORMLite row that is also Parcelable. Its fields are a name,
  * a background icon, a deleted flag, an is_mail_ru flag, an icon, a package name, a web address
- * and an integer type. The two-argument constructor leaves icon, package_name and web_addr empty
- * and sets is_mail_ru to 0. The longer constructors fill those fields and set is_mail_ru to 1.
- * Every constructor except the default one and the Parcel one takes icon_back from
+ * and an integer type. The two- and three-argument constructors leave icon, package_name and
+ * web_addr empty and set is_mail_ru to 0. The longer constructors fill those fields and set
+ * is_mail_ru to 1. The three- and seven-argument constructors take icon_back from the caller and
+ * fall back to BaseActivity.getRandomeFolderBG() only when it is null. Every other constructor
+ * except the default one and the Parcel one takes icon_back from
  * BaseActivity.getRandomeFolderBG(). A Parcel round trip keeps all ten fields in a fixed order.
  */
 package ru.norlevo.ikidslight.data;
@@ -29,6 +31,10 @@
 	@DatabaseField
 	private String name = "";
 
+	/**
+	 * Chosen at construction time. Constructors without an icon_back argument pick a random
+	 * background; the others keep the one they are given, or pick a random one for null.
+	 */
 	@DatabaseField
 	private String icon_back = "";
 
@@ -51,7 +57,8 @@
 	private String web_addr = "";
 	
 	/**
-	 * Defaults to 1, and only the six-argument constructor or setType gives it another value.
+	 * Defaults to 1, and only the six- and seven-argument constructors or setType give it another
+	 * value.
 	 */
 	@DatabaseField
 	private Integer type = 1;
@@ -83,12 +90,19 @@
 	// not mailru
 	public Package(String name, int category_id) {
 		
+		// The background comes from a static call at construction time. Two packages built with
+		// the same arguments may therefore differ in icon_back. The three-argument constructor
+		// fixes it instead, and the Parcel constructor restores the stored value.
+		this(name, category_id, BaseActivity.getRandomeFolderBG());
+		
+	}
+	
+	// not mailru, background chosen by the caller (null picks a random one)
+	public Package(String name, int category_id, String icon_back) {
+		
 		this.name = name;
 		this.category_id = category_id;
-		// The background comes from a static call at construction time. Two packages built with
-		// the same arguments may therefore differ in icon_back. The Parcel constructor restores
-		// the stored value instead.
-		this.icon_back  = BaseActivity.getRandomeFolderBG();
+		this.icon_back  = chooseIcon_back(icon_back);
 		this.is_mail_ru = 0;
 		this.icon = "";
 		this.package_name = "";
@@ -100,25 +114,25 @@
 	// mailru
 	public Package(String name, int category_id, String icon, String package_name, String web_addr) {
 		
+		this(name, category_id, icon, package_name, web_addr, 1, BaseActivity.getRandomeFolderBG());
+		
+	}
+
+	// mailru
+	public Package(String name, int category_id, String icon, String package_name, String web_addr, int type) {
+		
+		// Identical to the five-argument constructor except that type comes from the caller
+		// instead of being fixed at 1.
+		this(name, category_id, icon, package_name, web_addr, type, BaseActivity.getRandomeFolderBG());
+		
+	}
+
+	// mailru, background chosen by the caller (null picks a random one)
+	public Package(String name, int category_id, String icon, String package_name, String web_addr, int type, String icon_back) {
+		
 		this.name = name;
 		this.category_id = category_id;
-		this.icon_back  = BaseActivity.getRandomeFolderBG();
-		this.is_mail_ru = 1;
-		this.icon = icon;
-		this.package_name = package_name;
-		this.web_addr = web_addr;
-		this.type = 1;
-		
-	}
-
-	// mailru
-	public Package(String name, int category_id, String icon, String package_name, String web_addr, int type) {
-		
-		// Identical to the five-argument constructor except that type comes from the caller
-		// instead of being fixed at 1.
-		this.name = name;
-		this.category_id = category_id;
-		this.icon_back  = BaseActivity.getRandomeFolderBG();
+		this.icon_back  = chooseIcon_back(icon_back);
 		this.is_mail_ru = 1;
 		this.icon = icon;
 		this.package_name = package_name;
@@ -167,6 +181,15 @@
 		this.icon_back = icon_back;
 	}
 
+	/**
+	 * Replaces the background with a new one from BaseActivity.getRandomeFolderBG() and returns
+	 * it. Nothing else in the package changes.
+	 */
+	public String randomizeIcon_back() {
+		this.icon_back = BaseActivity.getRandomeFolderBG();
+		return icon_back;
+	}
+
 
 	public void setIs_mail_ru(Integer val) {
 		this.is_mail_ru = val;
@@ -213,6 +236,17 @@
 	}
 	
 
+
+	/**
+	 * Returns the background a caller asked for, or a random one from
+	 * BaseActivity.getRandomeFolderBG() when it is null. Any other value, empty included, is kept.
+	 */
+	private static String chooseIcon_back(String icon_back) {
+		if (icon_back == null) {
+			return BaseActivity.getRandomeFolderBG();
+		}
+		return icon_back;
+	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public Package createFromParcel(Parcel in) {
